Comparing two records dashboard states is needlessly slow when only the calculating flag differs. Equality walks the full stats, rolling stats, estimate and assessment before it looks at that flag. The answer must stay the same, but a mismatched flag should be rejected at once.

Today `equals` does the identity and type checks, then evaluates one long `&&` chain. The chain calls `Intrinsics.areEqual` on `stats`, `rolling`, `skillEstimate` and `skillAssessment`, and only at the end compares `calculating` with `==`. Those four are aggregate objects, so their `equals` probably walks lists of times and computed figures. The flag is a single primitive. The usual change between two dashboard states is probably exactly that flag flipping around a recalculation while the other parts stay the same. In that case the current order pays for four deep comparisons before it reaches the one check that decides the answer.

The state is probably held in observable UI state, where each new value is compared structurally with the old one on every update. That makes this `equals` a hot path. Other fixes suggest themselves. I could store the hash or compare hashes first, but the hash is recomputed from the same four deep objects, so that would not help. I could also reorder the four object comparisons, but I have no evidence about which of them is cheapest. Moving the boolean to the front is the one reordering that is clearly cheaper and rests only on what this class holds.

Take two states whose parts are equal but distinct objects, one with `calculating` true and the other false. Today that costs four delegating `areEqual` calls followed by the boolean test, and the result is false. With the new order, one boolean comparison returns false and no object is touched. For two fully equal states, both orders make the same four calls plus the boolean test and return true. For states that differ in `stats`, both return false. The `equals` implementations are probably free of side effects, so short-circuiting in a different order does not change any result. The type and identity checks before the comparisons, `hashCode` and the constructor stay as they are. The comment above the comparison must be rewritten because it describes the order.

A test should check four things. Equal states must compare equal with matching hash codes. States that differ only in `calculating` must be unequal in both directions. States that differ only in one object field must be unequal. A state must equal itself.

@@ -41,9 +41,15 @@
             return false;
         }
         RecordsDashboardState recordsDashboardState = (RecordsDashboardState) obj;
-        // Objects are compared with Intrinsics.areEqual, which delegates to equals, and the
-        // boolean with ==, so two states are equal only when all five parts match.
-        if (!(Intrinsics.areEqual(this.stats, recordsDashboardState.stats) && Intrinsics.areEqual(this.rolling, recordsDashboardState.rolling) && Intrinsics.areEqual(this.skillEstimate, recordsDashboardState.skillEstimate) && Intrinsics.areEqual(this.skillAssessment, recordsDashboardState.skillAssessment) && this.calculating == recordsDashboardState.calculating)) {
+        // The boolean is compared first with ==: it is the cheapest part and the one most likely
+        // to differ between successive states, since the flag flips around a recalculation while
+        // the other parts stay the same. Only when it matches are the objects compared with
+        // Intrinsics.areEqual, which delegates to equals, so two states are still equal only when
+        // all five parts match.
+        if (this.calculating != recordsDashboardState.calculating) {
+            return false;
+        }
+        if (!(Intrinsics.areEqual(this.stats, recordsDashboardState.stats) && Intrinsics.areEqual(this.rolling, recordsDashboardState.rolling) && Intrinsics.areEqual(this.skillEstimate, recordsDashboardState.skillEstimate) && Intrinsics.areEqual(this.skillAssessment, recordsDashboardState.skillAssessment))) {
             return false;
         }
         return true;
